There is no single operation for signing a customer out: each stored customer value has to be blanked on its own, and a forgotten one carries over to the next customer. Screens need one call that forgets token, name, quote id and cart count together, leaving store configuration and notification switches alone.

The customer values are written one at a time. setCartCount opens an editor, puts one integer and applies it, and other code does the same kind of thing elsewhere: the sign-up screen stores a token and a name, and the product page presenter stores a cart count and a quote id. Nothing ties these values together when the customer leaves. A screen that wants to sign someone out has to know every value and its empty form. If it misses one, the leftover stays. The sign-up request sends the stored quote id, so a stale one could reach the server with the next person's registration.

I add clearCustomerData, which removes the four customer keys through one editor and one apply. Chaining the existing setters with empty strings and zeros would give much the same getter results, but in four separate updates, so another thread could find the token gone while the old cart count is still there. Calling clear() on the editor would be shorter, but it would also drop any other key kept in that file, and whether other code stores one there would still have to be checked. Naming the keys keeps the effect to what this class manages. Removing them rather than writing blanks puts the getters back on their defaults.

Take a stored token "abc", quote id 57 and cart count 3. Today, a caller that only sets the token to an empty string still gets 3 from getCartCount and keeps 57 as the quote id. After clearCustomerData, getCartCount finds no key and returns its default 0, and the other three keys are gone too. Calling it when nobody is signed in still removes any quote id and cart count stored without a token, so it is meant for sign-out only.

The header says getters use defaults when a key was never written, which no longer covers every case, so I extend that sentence. No current caller changes behaviour, and sign-out screens still have to adopt the call. A test should fill all four values, switch one notification setting off, clear, then expect an empty token and name, zero for both numbers, and the switch still off.

@@ -4,7 +4,8 @@
  * notification switches. Every call fetches the file from the given Context, so callers need no
  * instance or setup. Writers use apply(), which updates the in-memory copy at once and saves to
  * disk in the background, so a get right after a set already sees the new value. Getters fall back
- * to defaults when a key was never written.
+ * to defaults when a key was never written, which is also the state clearCustomerData leaves the
+ * customer values in. Store configuration and notification switches are not touched by it.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -57,6 +58,20 @@
         fun setCartCount(context: Context, count: Int) = customerPref(context).edit().putInt("cartCount", count).apply()
 
         /**
+         * Forgets the signed-in customer, for use on sign-out: isLoggedIn turns false and the
+         * customer getters return their defaults again. All keys go in one edit, so the token is
+         * never gone while the old cart is still stored. A new customer value in this class needs
+         * its key removed here too.
+         */
+        @JvmStatic
+        fun clearCustomerData(context: Context) = customerPref(context).edit()
+            .remove("customerToken")
+            .remove("customerName")
+            .remove("quoteId")
+            .remove("cartCount")
+            .apply()
+
+        /**
          * Store and website ids default to "1" when configuration never stored them.
          */
         @JvmStatic
